In the style configuration section, unticking the checkbox beside the component state conditions throws the entered conditions away for good. Ticking it again brings up an empty list, so one stray click costs the user every state they picked.

Please have the section bring back the conditions that were there when the box was unticked, once it is ticked again while the same section is open. An unticked box must still mean that the style configuration carries no conditions, and a list the user emptied on purpose must come back empty.

The toggle listener in `createToggleBox` does two jobs. It shows or hides `sourceComponent`, and when the box is not selected it writes a new empty list under "keyConditonals". Nothing looks at the list that is being replaced, so whatever the user picked is gone at that moment. The selected case only makes the component visible, which is why the method comment itself says that ticking again shows an empty editor.

Emptying the model on untick is right in itself. The editor is bound to the same key, and a hidden editor must not leave conditions behind that still take effect. So I do not want to solve this by hiding the editor and leaving the model alone: the unticked box would then stand for a configuration that still has conditions, and anything reading the model would see them. Clearing only at save time would need a hook elsewhere and would leave the model out of step with the checkbox until then.

What is missing is a place to keep the conditions between the two clicks. I put that in the section, as a list next to `conditionalEditor`. It is plain state of the open panel and never goes into the model, so nothing new can end up in stored data. `StyleConfigElement` constructs a new `StyleConfigDPSection` whenever it supplies one, so each section starts with nothing remembered, and conditions cannot wander from one section object to another.

Take a model holding two conditions, A and B. Today the box starts ticked, unticking sets the list to empty, and ticking leaves it empty, so the user sees no rows. With the change, unticking first copies A and B into `rememberedConditionals` and then sets the model to an empty list, exactly as before. Ticking finds A and B remembered and an empty list in the model, and writes a new list with A and B back before the editor becomes visible.

The remembered list has to be overwritten on every untick, including when the current list is empty. Suppose the user gets A and B back, deletes both and unticks. Keeping the older memory because the current list is empty would resurrect A and B at the next tick, against what the user just did. Clearing and refilling each time gives an empty memory here, and the next tick shows an empty editor. Both directions copy the list, since the editor probably changes the model's list in place and the memory should not move along with it.

The listener is also run once by hand during construction, before it is attached to the box. With a ticked box the memory is still empty at that point, so the restore does nothing and the model is not written. With an unticked box it copies what the model holds and writes a fresh empty list, the same write as now. I also restore only when the model's list is empty: if something else has filled the key while the box was unticked, ticking shows those values today, and they should win over the remembered ones.

Two assumptions need a check. The untick path now reads "keyConditonals" as a `List`, so the model must hold one at any time, also after the last row has been removed through the editor. And the editor must refresh when the key is set from outside. It probably does, because the present comment describes the editor as empty after the listener has replaced the list, and the restore goes through the same `model.set` call.

A test should start with two conditions, untick and expect an empty list in the model, then tick and expect the same two in the same order. A second case should empty the list while ticked, untick and tick, and expect it to stay empty. A third should put a different value under the key while the box is unticked and expect ticking to leave it alone. The comments that describe the old loss of conditions have to follow the new behaviour as well.

@@ -67,6 +67,12 @@
    private final ListEditor styleClassEditor;
    private final ListEditor conditionalEditor;
 
+   /**
+    * Conditions the model held when the conditional checkbox was last unticked. They live only as
+    * long as this section and are never part of the model while the box is unticked.
+    */
+   private final List<Object> rememberedConditionals = new ArrayList<>();
+
    public StyleConfigDPSection(DOMUIContext uiContext, DOMDPSectionModel dpSectionModel, DOMGUIController.Mode mode, DOMGUIController.Options... options){
       super(uiContext, dpSectionModel, mode, options);
 
@@ -129,8 +135,8 @@
       final LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
       cellFormat.setCellEditor(conditionalStatusBox);
 
-      // Bound to the list under "keyConditonals", the same key that createToggleBox reads and
-      // clears.
+      // Bound to the list under "keyConditonals", the same key that the toggle box reads, clears
+      // and refills.
       this.conditionalEditor.setModel(new SimplePanelModelListEditorModel(this.getDPSectionModel(), "keyConditonals", UIText.DE("Komponentenstatus"), cellFormat));
 
       // The toggle box is created after the editor has its model, because its listener is fired at
@@ -149,18 +155,21 @@
 
    /**
     * Returns a checkbox that shows sourceComponent while ticked. Unticking also replaces the list
-    * under "keyConditonals" with a new empty list, so hiding the editor drops any entered
-    * conditions. Example: the model holds two values, so the box starts ticked and the editor
-    * visible. When the user unticks, the list becomes empty and the editor is hidden. Ticking
-    * again shows an empty editor.
+    * under "keyConditonals" with a new empty list, so a hidden editor never leaves conditions in
+    * the model. The section remembers them and puts them back when the box is ticked again.
+    * Example: the model holds two values, so the box starts ticked and the editor visible. When
+    * the user unticks, the list becomes empty and the editor is hidden. Ticking again shows the
+    * two values.
     */
    private Component createToggleBox(DOMDPSectionModel model, Component sourceComponent){
       final LNCheckBox toggleBox = new LNCheckBox(Text.NIL);
 
       final ActionListener toggleListener = e -> {
          final boolean selected = toggleBox.isSelected();
-         if(!selected){
-            model.set("keyConditonals", new ArrayList<>());
+         if(selected){
+            this.restoreConditionals(model);
+         }else{
+            this.setAsideConditionals(model);
          }
          sourceComponent.setVisible(selected);
       };
@@ -175,6 +184,29 @@
       toggleBox.addActionListener(toggleListener);
 
       return toggleBox;
+   }
+
+   /**
+    * Remembers a copy of the current conditions and empties the list in the model. An empty list
+    * is remembered too, so conditions the user has deleted do not come back later.
+    */
+   private void setAsideConditionals(DOMDPSectionModel model){
+      this.rememberedConditionals.clear();
+      this.rememberedConditionals.addAll(this.readConditionals(model));
+      model.set("keyConditonals", new ArrayList<>());
+   }
+
+   /**
+    * Writes the remembered conditions back, unless the model already holds conditions again.
+    */
+   private void restoreConditionals(DOMDPSectionModel model){
+      if(!this.rememberedConditionals.isEmpty() && this.readConditionals(model).isEmpty()){
+         model.set("keyConditonals", new ArrayList<>(this.rememberedConditionals));
+      }
+   }
+
+   private List<?> readConditionals(DOMDPSectionModel model){
+      return (List<?>)model.get("keyConditonals");
    }
 
    /**
